A Flutter deals page that needs something to draw right away has no single call for it. The route function may have to wait for a fetch, and the default function returns the bundled file even when a fetched route is already held. Please offer a third function in the deals module, GET_DEALS_AVAILABLE_CONFIG_FUNCTION, that answers without fetching: the held route configuration if there is one, otherwise the bundled default. The configuration comes under SETTING as before, and SOURCE says "ROUTE" or "DEFAULT". It sends no statistics report. The two existing functions must reply exactly as they do now.

The module has two functions today, and the header comment sums them up: one returns deals route configuration, the other returns a bundled default. The route handler replies straight away only when the route manager already holds route JSON. Otherwise it subscribes a callback, starts a fetch, and the reply comes later. That is right for a caller that wants the real route, but it gives no bound on how long a first screen waits.

The default handler is the opposite. It opens default_deals_config.json from the assets, reads it and replies, without looking at the route manager at all. So a caller that wants to draw at once has to take the bundled file even when a newer route is sitting in memory. Neither function tells the caller whether a held route exists, so the Flutter side cannot choose between them before calling.

A page could call both functions and use whichever answers first, then swap. That pushes the choice into every page, and it makes the page draw the default briefly even when the route is held. The information needed for the choice is all on this side of the channel, so I want the bridge to make it and report what it picked. A third handler under the same module name fits how the other two are registered.

I consider making the route function itself fall back to the default. That would change what present callers get: today a route request with nothing held is answered after the fetch, and callers may well rely on that reply being the fetched configuration. An option in the request would be the other way, but these handlers take a RequestObject and do nothing with it here, and I would have to check what it carries. A separate function name is explicit and leaves every existing request alone.

The name has to be known on the Flutter side, so it becomes a public constant beside the two existing function names. I call it GET_DEALS_AVAILABLE_CONFIG_FUNCTION, with the string equal to the constant name, as the others do. SETTING is private to the file, and the new reply keys and values follow that. FlutterPlugins calls DealsResourceBridge.registerRoutes() and needs no change, because the third registration happens inside that same method.

The reply should say which configuration it holds. Without that, a page that gets the default cannot know it should ask again for the route, and a page that gets the route would ask needlessly. I put this under SOURCE with the string values ROUTE and DEFAULT. Strings keep the map uniform with the configuration text, which matters since I have not confirmed what value types the callback accepts. The configuration stays under SETTING, so a page can reuse its present parsing.

The new handler does not start a fetch. It is tempting to have it refresh the route after serving the default, but the route handler already owns that work, and its callback sends a reply when a result arrives. A second fetch overlapping with one in flight could probably notify the same callback again, and replying twice to one Flutter call is an error. Keeping the new function a plain read avoids that question. A page that sees DEFAULT can call the route function and wait for the real answer.

The same reasoning covers the statistics request. The header says the route handler makes it after either of its branches. If the new function also made it, a read would gain a side effect, and the timing of the report would depend on which call a page happens to make first. I leave it with route requests and say so in the comment on the new handler. A page that follows a DEFAULT answer with a route request still triggers the report there.

Both the default handler and the new one need the bundled text, so the reading moves into one private function, readDefaultConfig. It keeps the same asset name, the same reader and the same loop, including the detail that lines are joined without separators. An asset with the three lines {, "a": 1 and } comes out of the default function as {"a": 1} under the present code, and it comes out the same under the new code. Two copies of that loop could drift apart, and then the same file would reach Flutter in two forms.

Error handling needs care here. The default handler catches only IOException, and the read must stay inside its try so that a missing asset still becomes a null and false reply. The shared function therefore declares the exception and lets it pass rather than catching it and returning an empty string. An empty string with a success flag would look like a valid configuration. Any exception of another type still leaves the default handler as it does now.

The new handler touches the container as well as the asset, so I catch Exception there, log it and reply null and false. Callers then see the same failure shape from every function in the module. I do not fall back to the default when the container itself throws: that points at a broken start-up, and hiding it behind a plausible page would make it harder to notice.

Take a held route of {"deals":[]}. Today the default function ignores it and returns the bundled text under SETTING. The new function returns {"deals":[]} under SETTING and ROUTE under SOURCE. Now take a null or empty route. Today the route function starts a fetch and its reply waits for the result. The new function returns the bundled text under SETTING with DEFAULT under SOURCE before it returns, and nothing is fetched.

There are two small edges. The handler reads routeJson once and uses that value for both the check and the reply, because a fetch started by another request could fill it in between, and the pair of SETTING and SOURCE must agree. The check is TextUtils.isEmpty, so null and a zero-length string count as nothing held, while a string of spaces counts as a route. I do not try to validate the JSON, since judging its content is not the job of this bridge.

Tests should pin the new function in four situations: a held route gives that text with ROUTE, an empty route and a null route each give the bundled text with DEFAULT, and a missing asset with no route gives null and false. With a route held, a missing asset must not matter, because the file is never opened. One more check should confirm that the new function neither starts a fetch nor sends the statistics request. For the default function, a check that its map has only SETTING guards against SOURCE leaking into it.

@@ -1,10 +1,12 @@
 /*
- * Registers two Flutter-callable handlers under one module name: one returns deals route
- * configuration, the other returns a bundled default configuration. The route handler replies
+ * Registers three Flutter-callable handlers under one module name: one returns deals route
+ * configuration, one returns a bundled default configuration, and one returns whichever of the
+ * two can be had without a fetch, preferring the route. The route handler replies
  * straight away when the route manager already holds route JSON. Otherwise it subscribes a
  * callback to the settings fetcher and starts a fetch, and the callback sends the reply later.
- * After either branch it makes the first-time user statistics request. Both handlers reply through
+ * After either branch it makes the first-time user statistics request. All handlers reply through
  * the callback with a map keyed SETTING on success, or with null and false on a caught failure.
+ * The third handler also puts SOURCE in that map, to say which configuration it returned.
  */
 package belmevo.app.ui.flutter.common.channel
 
@@ -58,6 +60,11 @@
             GET_DEALS_DEFAULT_CONFIG_FUNCTION,
             DefaultConfigLoader
         )
+        HandlerRegistry.register(
+            MODULE_NAME,
+            GET_DEALS_AVAILABLE_CONFIG_FUNCTION,
+            AvailableConfigLoader
+        )
     }
 
     /**
@@ -71,6 +78,29 @@
                 "reportUserStatistic.  success: ${apiResponse.code == 0}"
             )
         }
+    }
+
+    /**
+     * Reads the bundled default configuration. Throws IOException if the asset is absent or cannot
+     * be read; the calling handler turns that into a failed reply.
+     */
+    @Throws(IOException::class)
+    private fun readDefaultConfig(): String {
+        val context: Context = DeviceInfo.getContext()
+        val assetManager: AssetManager = context.assets
+        val inputStream = assetManager.open("default_deals_config.json")
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        var line: String?
+        val sb = StringBuilder()
+
+        // use closes the reader and the asset stream even if reading throws. Lines are appended
+        // without separators, so the result is the file with its line breaks removed.
+        reader.use {
+            while (reader.readLine().also { line = it } != null) {
+                sb.append(line)
+            }
+        }
+        return sb.toString()
     }
 
     object RouteConfigLoader :
@@ -128,26 +158,8 @@
         HandlerRegistry.MethodHandler {
         override fun handle(requestObject: RequestObject?, callback: HandlerRegistry.ResultCallback) {
             try {
-                val context: Context = DeviceInfo.getContext()
-                val assetManager: AssetManager = context.assets
-                // Throws IOException if the asset is absent, which the catch below turns into a
-                // failed reply.
-                val inputStream = assetManager.open("default_deals_config.json")
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line: String?
-                val sb = StringBuilder()
-
-
-                // use closes the reader and the asset stream even if reading throws. Lines are
-                // appended without separators, so the reply is the file with its line breaks
-                // removed.
-                reader.use {
-                    while (reader.readLine().also { line = it } != null) {
-                        sb.append(line)
-                    }
-                }
                 callback.onResult(
-                    hashMapOf(Pair(SETTING, sb.toString())),
+                    hashMapOf(Pair(SETTING, readDefaultConfig())),
                     true
                 )
             } catch (e: IOException) {
@@ -163,6 +175,36 @@
 
     }
 
+    /**
+     * Answers at once with the held route JSON, or with the bundled default when none is held, and
+     * names the choice under SOURCE. It neither starts a fetch nor sends the statistics report; a
+     * caller that gets the default and wants the route asks RouteConfigLoader for it.
+     */
+    object AvailableConfigLoader :
+        HandlerRegistry.MethodHandler {
+        override fun handle(requestObject: RequestObject?, callback: HandlerRegistry.ResultCallback) {
+            try {
+                // Read once, so that SETTING and SOURCE always agree even if a fetch started by
+                // another request fills in the route meanwhile.
+                val routeJson = AppContainer.getInstance().dataStore.routeJson
+                if (TextUtils.isEmpty(routeJson)) {
+                    callback.onResult(
+                        mapOf(Pair(SETTING, readDefaultConfig()), Pair(SOURCE, SOURCE_DEFAULT)),
+                        true
+                    )
+                } else {
+                    callback.onResult(
+                        mapOf(Pair(SETTING, routeJson), Pair(SOURCE, SOURCE_ROUTE)),
+                        true
+                    )
+                }
+            } catch (e: java.lang.Exception) {
+                Logger.error("DealsResourceFlutterBridge", "获取可用Deals配置失败：%s", e)
+                callback.onResult(null, false)
+            }
+        }
+    }
+
 }
 
 
@@ -174,4 +216,10 @@
 private const val MODULE_NAME = "DEALS_RESOURCE_MODULE"
 const val GET_DEALS_ROUTE_FUNCTION = "GET_DEALS_ROUTE_FUNCTION"
 const val GET_DEALS_DEFAULT_CONFIG_FUNCTION="GET_DEALS_DEFAULT_CONFIG_FUNCTION"
+const val GET_DEALS_AVAILABLE_CONFIG_FUNCTION = "GET_DEALS_AVAILABLE_CONFIG_FUNCTION"
 private const val SETTING = "SETTING"
+
+/** Reply key of AvailableConfigLoader; its value is one of the two constants below. */
+private const val SOURCE = "SOURCE"
+private const val SOURCE_ROUTE = "ROUTE"
+private const val SOURCE_DEFAULT = "DEFAULT"
